Users can pile up watched, collected and liked dramas, but clearing them out is poorly supported. The watch history can only grow: nothing takes a record out of it, and nothing empties it. Collected and liked dramas can be removed only one at a time, so deleting a selection of ten rewrites the whole stored list ten times.

Please make it possible to remove one or several history records, to wipe the history completely, and to remove several collected or liked dramas in one go with a single save. Existing single removals, ordering and stored data must keep working as they do.

The three drama lists here share one storage pattern: a getter decodes a JSON string into a fresh mutable list, and a writer changes that copy and stores the whole thing back. The collect and liked lists each have a removal that takes a single object. The history has an add and a getter but no removal at all, so once a record is stored it stays, and a screen that offers deleting from the history has nothing to call.

The second gap is about selections. removeCollect decodes the list, looks for one item with indexOf, removes it if found, encodes the list and stores it. removeLikedDrama does the same with a DramaBean. For a selection the caller has to loop over these, and each round repeats the full decode, encode and store. The work grows with both the size of the selection and the size of the list, although only the final state matters.

Take a collect list holding records 1, 2, 3 and 4, from which the user picks 2 and 4. With the present lines, the first call decodes four records and stores 1, 3, 4; the second decodes those three and stores 1, 3. The state in the middle is written although nobody asked for it, and if the app dies between the two calls, that half-finished selection is what remains. With a removal that takes both records, the list is decoded once, both are dropped from the copy, and 1, 3 is stored once.

I want the removal of several entries to be the real implementation and the single removal to hand it a one-element list. That way there is one place per list where the removal rule lives, and the two forms cannot drift apart. The existing signatures for a single DramaRecordItem and a single DramaBean stay, so current callers compile and behave as before.

For the removal itself I loop over the given entries and call remove on the decoded copy, rather than using removeAll. The difference shows only if a stored list somehow holds two equal entries: the present code removes the first one and leaves the other, and remove does exactly that, while removeAll would strip both. The add functions are meant to keep one copy of each drama, so this should be rare, but I have no reason to change what a single removal does.

The indexOf check in front of remove can go. On a mutable list, remove on an element that is not there simply returns false and leaves the list alone, so the check only searches the list a second time. Removing record 9 from a list of 1 and 2 gives 1, 2 today, and it gives 1, 2 with the loop as well. The list is still rewritten in that case, which is what the comment above removeCollect already says.

A few odd inputs are worth thinking through. An empty selection removes nothing and stores the same content again; if nothing was ever stored, that writes an empty JSON array, which is also what a single removal on an untouched list does now. A selection that names the same record twice removes it the first time and finds nothing the second. Neither needs a special branch, and an early return for the empty case would add a rule without a visible benefit.

Callers will probably pass back objects they got from the getter, perhaps the whole list. That is safe, because the removal decodes its own copy: the loop walks the caller's collection while remove works on a different list, so the collection is not modified during iteration. It does mean that the match rests on equality rather than identity. The add functions depend on the same equality, and I know that adding record 1 again to a collect list moves it behind record 2 instead of duplicating it, so equality does hold for freshly built objects.

For the history I follow the collect shape exactly, with a form for one record and a form for several. Removal never reorders what is left: from 1, 2, 3, taking out 3 leaves 1, 2, and record 2 is now last. This touches a comment above addHistory, which promises that the last watched record is always the last element. Once the newest record can be deleted that is no longer strictly true, so the comment has to speak of the most recently watched record that is still in the history.

Emptying the history deserves its own operation. A caller could read the full list and hand it back for removal, but that decodes the data twice and compares records one by one just to arrive at nothing. Storing an encoded empty list is direct, and it works without decoding the old content. It also leaves the same text that removing the last record leaves, so the getter meets no new kind of value: an empty array is not blank, goes through Gson, and comes back as an empty mutable list.

I considered deleting the key instead, which would bring the store back to its untouched state. The getter would handle that just as well, since a missing value becomes an empty string and then an empty list. But every write around these lists goes through putString, and a second way of expressing an empty list gains nothing for readers. I also leave the collect and liked lists without a wipe: those are things the user chose to keep, and a full selection passed to the removal covers the rare case.

Naming needs one small decision. For collect and history, an overload of the same name that takes a Collection reads naturally, and the compiler has no trouble telling a record from a collection of records. For liked dramas the getter is already plural, so a plural removal next to the singular one fits better. Accepting Collection rather than List lets a screen pass the set in which it probably tracks the ticked rows.

Nothing about the stored format moves. The keys are the same, the values are still JSON arrays of the same objects, and a list saved earlier is read by the same getters. The read, change and write sequence is still not atomic across threads, as it is not today; doing a selection in one pass only reduces how often that window opens. The comment at the top of the file should mention that removals can take several entries for one write, since it describes how these structures are rewritten.

Tests should pin down the order and the leftovers. Removing 2 and 4 from 1, 2, 3, 4 should leave 1, 3 in each of the three lists, and a selection with an unknown record should drop only the known ones. Removing the newest history record should make the previous one last, and adding a record afterwards should put it at the end. Wiping the history should give an empty list and leave the collect list alone, even when both hold the same record. The single removals should be checked for a present and an absent entry, because they now run through the shared path.

@@ -4,8 +4,9 @@
  * Every accessor fetches the store anew and reads or writes its keys directly, so there is no
  * in-memory cache and the latest write wins. Lists and maps are round-tripped whole through Gson:
  * a reader decodes the stored string, and an add or remove call changes that decoded copy and
- * writes the whole structure back. Daily counters pair a count with a timestamp, and their getters
- * report 0 when the timestamp is from another day.
+ * writes the whole structure back. The liked, collect and history lists also accept several entries
+ * in one remove call, which still costs a single write. Daily counters pair a count with a
+ * timestamp, and their getters report 0 when the timestamp is from another day.
  */
 package unnamed
 
@@ -317,10 +318,17 @@
      * unchanged.
      */
     fun removeCollect(dramaRecordItem: DramaRecordItem) {
+        removeCollect(listOf(dramaRecordItem))
+    }
+
+    /**
+     * Removes all given items with one read and one write of the list. Items that are not in the
+     * list are skipped, and the remaining ones keep their order.
+     */
+    fun removeCollect(dramaRecordItems: Collection<DramaRecordItem>) {
         val dramas = getCollectList()
-        val itemIndex = dramas.indexOf(dramaRecordItem)
-        if (itemIndex != -1){
-            dramas.remove(dramaRecordItem)
+        for (item in dramaRecordItems) {
+            dramas.remove(item)
         }
         val toJson = Gson().toJson(dramas)
         MMKVUtil.getMMKV(GameApplication.getContext())
@@ -333,8 +341,8 @@
     }
 
     /**
-     * Same move-to-end rule as addCollect, so the last watched record is always the last element
-     * of the history.
+     * Same move-to-end rule as addCollect, so the last element is always the most recently watched
+     * record that is still in the history.
      */
     fun addHistory(dramaRecordItem: DramaRecordItem) {
         val dramas = getHistoryList()
@@ -349,11 +357,21 @@
     }
 
 
+    /**
+     * Like removeCollect, this rewrites the list even when the drama was absent.
+     */
     fun removeLikedDrama(dramaBean: DramaBean) {
+        removeLikedDramas(listOf(dramaBean))
+    }
+
+    /**
+     * Removes all given dramas with one read and one write of the list. Dramas that are not in the
+     * list are skipped, and the remaining ones keep their order.
+     */
+    fun removeLikedDramas(dramaBeans: Collection<DramaBean>) {
         val dramas = getLikedDramas()
-        val itemIndex = dramas.indexOf(dramaBean)
-        if (itemIndex != -1){
-            dramas.remove(dramaBean)
+        for (drama in dramaBeans) {
+            dramas.remove(drama)
         }
         val toJson = Gson().toJson(dramas)
         MMKVUtil.getMMKV(GameApplication.getContext())
@@ -394,6 +412,10 @@
             .putString(dramaRecentlyKey, toJson)
     }
 
+    /**
+     * Returns a freshly decoded mutable copy; changes to it persist only through addLikedDrama,
+     * removeLikedDrama or removeLikedDramas, which write the whole list back.
+     */
     fun getLikedDramas(): MutableList<DramaBean> {
         val json = MMKVUtil.getMMKV(GameApplication.getContext())
             .getString(dramaLikeKey, "") ?: ""
@@ -443,6 +465,41 @@
             .putInt(lotteryCashCountKey,count)
     }
 
+    /**
+     * Takes a single record out of the history; the collect list is not affected.
+     */
+    fun removeHistory(dramaRecordItem: DramaRecordItem) {
+        removeHistory(listOf(dramaRecordItem))
+    }
+
+    /**
+     * Removes all given records with one read and one write of the history. Records that are not in
+     * it are skipped, and the remaining ones keep their order, so the newest one left is last.
+     */
+    fun removeHistory(dramaRecordItems: Collection<DramaRecordItem>) {
+        val dramas = getHistoryList()
+        for (item in dramaRecordItems) {
+            dramas.remove(item)
+        }
+        val toJson = Gson().toJson(dramas)
+        MMKVUtil.getMMKV(GameApplication.getContext())
+            .putString(dramaHistoryKey, toJson)
+    }
+
+    /**
+     * Stores an empty list without decoding the current history; this is the same value that
+     * removing the last remaining record leaves behind.
+     */
+    fun clearHistory() {
+        val toJson = Gson().toJson(mutableListOf<DramaRecordItem>())
+        MMKVUtil.getMMKV(GameApplication.getContext())
+            .putString(dramaHistoryKey, toJson)
+    }
+
+    /**
+     * Returns a freshly decoded mutable copy; changes to it persist only through addHistory,
+     * removeHistory or clearHistory, which write the whole list back.
+     */
     fun getHistoryList(): MutableList<DramaRecordItem> {
         val json = MMKVUtil.getMMKV(GameApplication.getContext())
             .getString(dramaHistoryKey, "") ?: ""
